The registration tests stop at the first refusal and follow one path through the flow. Several rules stay unchecked. A phone that was just registered through the app should be refused a second registration. The code screen should need both a typed code and the agreement before next is enabled. A wrong code should leave the screen usable, so the right code still leads on. A code sent to one phone should not be accepted for another. These rules keep the sign-up flow honest, and a regression in any of them would go unnoticed today.

The happy-path test walks the whole flow inline. It gets the code screen through toCodeScreen, checks the masked phone "139****0001", ticks the agreement, types the code from server().lastSmsCode(phone, 1), types the password twice, waits for the "注冊成功" toast and takes the login screen with nextAfterReply. Only then does it log in. Every check on the way is tied to that one phone and that one password.

The refusal test proves the server refuses PHONE, which is already registered, and refuses a wrong code. Then it stops at assertNull on getNextStartedActivity. Several rules in the same flow have no test at all.

The first gap is that nothing shows a phone registered through the app becomes "registered" as far as the server is concerned. PHONE is refused, but PHONE is probably seeded by the test server. A second registration of a phone just created through these screens is never attempted. That is the most direct check that registration really stored the account, short of logging in.

To register a second phone in another test, I would have to copy the twenty lines of the happy path. Instead I move them into one private helper, registerFromLogin. It takes a login screen, a phone and a password, and returns the login screen that the password screen opens. Every assertion of the old inline code goes into the helper, so no check is lost. That covers the masked phone, next disabled without a code, the password screen's title, the success toast and setPwd.isFinishing().

The only part tied to one phone is the masked-phone literal. In the helper it is built from the phone: the first three digits, "****", and the digits from index 7 on. For 13911110001 that gives "139" + "****" + "0001", exactly the text the old line expected, so the happy path checks the same string as before. For 13911110004 it gives "139****0004". That follows the rule the existing comment states, that the middle four digits are masked, for any 11-digit phone.

The happy-path test then starts the app, registers through the helper and keeps its own tail untouched: logIn, waitUntil on isFinishing, the tab click and the nickname check. I name the helper registerFromLogin and not register. AccountSteps is statically imported and could have something with a shorter name. A class method would shadow it silently, and a distinct name avoids that confusion.

With the helper, the new test aPhoneIsRefusedOnceItHasBeenRegistered registers 13911110004 and calls toCodeScreen again from the returned login screen. It expects the same "该手机号已注册，请直接登录" toast and the same unchanged "获取验证码" label that the refusal test expects for PHONE. toCodeScreen is already called twice on one login screen in the refusal test, so reusing a login screen is a pattern the helpers support. The success toast shown just before is a possible concern. waitForToast probably waits until the latest toast matches, which the refusal toast would be.

The second gap is on the code screen. The happy path ticks the agreement first and shows that next stays disabled without a code. The converse is untested: a typed code without the agreement. The phone screen test pins that the agreement alone gates next there. The code screen has two conditions, and only one is proven to matter. The new test theCodeScreenNeedsBothACodeAndTheAgreement types the real code for 13911110005. It asserts next is disabled while the agreement is unticked, then ticks it and asserts next is enabled. The last assertion also confirms that the right code plus the agreement is enough, which the happy path only shows indirectly by clicking.

I avoid clicking radio_agreement a second time anywhere. It is a radio control, and a second click probably does not untick it. A test resting on unticking would rest on an assumption I cannot back from these lines.

The third gap is recovery. After "验证码错误" the refusal test only asserts no activity was started. A user who mistyped would then type the right code. I extend that test. It types server().lastSmsCode(phone, 1) into the same field, clicks next without touching the agreement again, takes the password screen with nextAfterReply and checks its "设置密码 | " title. If the screen disabled itself or kept a stale state after the refusal, this fails. The assertNull before it stays as it is. type probably replaces the field's text rather than appending. The phone screen test shows type producing exactly the formatted number, which suggests it sets the text.

The fourth gap is whether a code is bound to its phone. A server that accepted any recently sent code would pass every current test. The new test aCodeSentToAnotherPhoneIsRefused reaches the code screen for 13911110006 and records its code. It then reaches the code screen for 13911110007 and types the first phone's code there. It expects "验证码错误" and no started activity. Codes are reading-only here, and two phones could by chance be sent the same code, the case the refusal test already guards against when picking its wrong code. In that case the test would say nothing true. I use JUnit's assumeFalse on the two codes being equal, so such a run is skipped rather than falsely failed. It needs a static import of org.junit.Assume.assumeFalse. That is in JUnit, which the file already uses.

The alternative is to mirror the refusal test's trick of picking a code that surely differs. That would not test the binding to the phone, which is the whole point. Reading lastSmsCode right after toCodeScreen follows the refusal test, so the code is already sent when toCodeScreen returns.

Each new test uses its own phone, 0004 through 0007, following the existing 0001 to 0003 numbering. A registration in one test then cannot turn into a refusal in another if the test server's state ever outlives a test. The file's header comment lists the cases that are checked. I extend it to name the second registration, the code-screen gate, recovery after a wrong code and the cross-phone code, so it stays true.

@@ -3,13 +3,16 @@
  * password screen, and then login with the new account. toCodeScreen reaches the code screen for a
  * phone, and server().lastSmsCode reads the code the server sent. allowStorage answers the PDF
  * screen's permission request as a user allowing it would. Refusals are checked for a phone
- * already registered and for a wrong code.
+ * already registered, for a phone just registered through these screens, for a wrong code and for
+ * a code sent to another phone. The code screen is checked to need both a code and the agreement,
+ * and to accept the right code after refusing a wrong one.
  */
 package com.talmedor.superkid.jobs;
 
 import static com.talmedor.superkid.AppDriver.*;
 import static com.talmedor.superkid.jobs.AccountSteps.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -38,33 +41,24 @@
     public void registerThenLogInWithTheNewAccount() {
         String phone = "13911110001";
         MainActivity main = startApp();
-        LoginActivity login = openLogin(main);
-        RegCodeActivity regCode = toCodeScreen(login, R.id.tv_register, phone);
-        // The code screen shows the phone with its middle four digits masked.
-        assertTrue(screenText(regCode).startsWith("输入验证码 | 验证码已发送至  | 139****0001 | "));
-        regCode.findViewById(R.id.radio_agreement).performClick();
-        // Even with the agreement ticked, next stays disabled until a code is typed.
-        assertFalse("next without a code", regCode.findViewById(R.id.btn_next).isEnabled());
-        type(regCode, R.id.et_reg_code, server().lastSmsCode(phone, 1));
-        regCode.findViewById(R.id.btn_next).performClick();
-
-        // nextAfterReply waits for the server's reply before taking the started password screen.
-        RegSetPWDActivity setPwd = nextAfterReply(regCode, RegSetPWDActivity.class);
-        assertTrue(screenText(setPwd).startsWith("设置密码 | "));
-        type(setPwd, R.id.et_reg_password, "abc12345");
-        type(setPwd, R.id.et_reg_password2, "abc12345");
-        setPwd.findViewById(R.id.btn_next).performClick();
-        waitForToast("注冊成功");
-
-        LoginActivity again = nextAfterReply(setPwd, LoginActivity.class);
-        // The password screen finishes once it has opened the login screen.
-        assertTrue(setPwd.isFinishing());
+        LoginActivity again = registerFromLogin(openLogin(main), phone, "abc12345");
         logIn(again, phone, "abc12345");
         waitUntil("login", again::isFinishing);
         main.findViewById(R.id.rl_tab3).performClick();
         // The new account's nickname is built from the phone's last four digits, and it has no
         // level yet.
         waitForText(main, "学员0001 | 当前等级:未定级 | ");
+    }
+
+    @Test
+    public void aPhoneIsRefusedOnceItHasBeenRegistered() {
+        String phone = "13911110004";
+        LoginActivity again = registerFromLogin(openLogin(startApp()), phone, "abc12345");
+        // The account now exists, so asking for a registration code again is refused as it is
+        // for PHONE, and the send button keeps its first label.
+        RegCodeActivity regCode = toCodeScreen(again, R.id.tv_register, phone);
+        waitForToast("该手机号已注册，请直接登录");
+        assertEquals("获取验证码", text(regCode, R.id.btn_send));
     }
 
     @Test
@@ -93,6 +87,19 @@
     }
 
     @Test
+    public void theCodeScreenNeedsBothACodeAndTheAgreement() {
+        String phone = "13911110005";
+        RegCodeActivity regCode = toCodeScreen(openLogin(startApp()), R.id.tv_register, phone);
+        type(regCode, R.id.et_reg_code, server().lastSmsCode(phone, 1));
+        // A typed code alone does not enable next while the agreement is unticked.
+        assertFalse("next without the agreement",
+                regCode.findViewById(R.id.btn_next).isEnabled());
+        regCode.findViewById(R.id.radio_agreement).performClick();
+        assertTrue("next with a code and the agreement",
+                regCode.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void theServerRefusesARegisteredPhoneAndAWrongCode() {
         LoginActivity login = openLogin(startApp());
         // PHONE is already registered, so the server refuses to send a code and the send button
@@ -112,6 +119,59 @@
         waitForToast("验证码错误");
         // After the refusal, no next screen was started.
         assertNull(shadowOf(regCode).getNextStartedActivity());
+        // The refusal leaves the screen usable: typing the code that was sent then leads on to
+        // the password screen.
+        type(regCode, R.id.et_reg_code, server().lastSmsCode(phone, 1));
+        regCode.findViewById(R.id.btn_next).performClick();
+        RegSetPWDActivity setPwd = nextAfterReply(regCode, RegSetPWDActivity.class);
+        assertTrue(screenText(setPwd).startsWith("设置密码 | "));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = openLogin(startApp());
+        String first = "13911110006";
+        toCodeScreen(login, R.id.tv_register, first);
+        String firstCode = server().lastSmsCode(first, 1);
+        String second = "13911110007";
+        RegCodeActivity regCode = toCodeScreen(login, R.id.tv_register, second);
+        // The check only says something when the two phones were sent different codes.
+        assumeFalse(firstCode.equals(server().lastSmsCode(second, 1)));
+        type(regCode, R.id.et_reg_code, firstCode);
+        regCode.findViewById(R.id.radio_agreement).performClick();
+        regCode.findViewById(R.id.btn_next).performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(regCode).getNextStartedActivity());
+    }
+
+    /**
+     * Registers phone with password from the login screen, checking each screen on the way, and
+     * returns the login screen that the password screen opens.
+     */
+    private static LoginActivity registerFromLogin(LoginActivity login, String phone,
+            String password) {
+        RegCodeActivity regCode = toCodeScreen(login, R.id.tv_register, phone);
+        // The code screen shows the phone with its middle four digits masked.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertTrue(screenText(regCode).startsWith("输入验证码 | 验证码已发送至  | " + masked + " | "));
+        regCode.findViewById(R.id.radio_agreement).performClick();
+        // Even with the agreement ticked, next stays disabled until a code is typed.
+        assertFalse("next without a code", regCode.findViewById(R.id.btn_next).isEnabled());
+        type(regCode, R.id.et_reg_code, server().lastSmsCode(phone, 1));
+        regCode.findViewById(R.id.btn_next).performClick();
+
+        // nextAfterReply waits for the server's reply before taking the started password screen.
+        RegSetPWDActivity setPwd = nextAfterReply(regCode, RegSetPWDActivity.class);
+        assertTrue(screenText(setPwd).startsWith("设置密码 | "));
+        type(setPwd, R.id.et_reg_password, password);
+        type(setPwd, R.id.et_reg_password2, password);
+        setPwd.findViewById(R.id.btn_next).performClick();
+        waitForToast("注冊成功");
+
+        LoginActivity again = nextAfterReply(setPwd, LoginActivity.class);
+        // The password screen finishes once it has opened the login screen.
+        assertTrue(setPwd.isFinishing());
+        return again;
     }
 
     /** The user allows the storage access the screen asks for. */
